Ad loading cannot pick up again after a pause. `pause()` is the same as `cancel()`: a load still in flight is dropped, and so is a load that has just failed. When the screen comes back, only a fresh `loadAdv` call with the right channel brings ads back, and every screen has to remember that channel itself. A city change while the ads are shown is also never noticed. The presenter should offer a resume step. It should reload the last channel when a pause cut a load short or the last load failed, and also when the current city differs from the one the shown ads were loaded for. Otherwise it does nothing.

Today `pause()` simply calls `cancel()`, and the comment over `cancel()` says so outright: pause and cancel are the same stop. Both unsubscribe the pending load and call `stop()` on the helper. Nothing remembers that a load was under way, which channel it asked for, or which city its results belong to. The presenter has only three pieces of state: the listener, the subscription and whatever the base class keeps.

That makes a pause lossy. A screen that pauses while the request for channel 87 is still on the IO scheduler never receives `onAdvLoaded` or `onAdvEmpty` for it. When the screen becomes visible again, the presenter has no way to finish the job. The same happens when the request fails: the error branch reports `onAdvEmpty` through `onAds(null)`, and afterwards nothing distinguishes "there were no ads" from "the request broke".

The comment in `loadAdv(int)` already names the city gap. The city is read once, at request time, and a later city change needs a new load. No part of the presenter can tell whether that change has happened, so each screen would have to track the city and the channel on its own.

I want one entry point that a screen calls when it comes back, so that the presenter decides whether a load is due. It should reload when a pause interrupted a load, when the last load failed, or when the current city no longer matches the city of the last delivered load. If none of these holds, it should do nothing, so calling it on every resume costs nothing.

That needs three pieces of state. The first is the channel of the latest `loadAdv` call, so a resume can repeat it. It starts at `DEFAULT_CHANNEL`, which keeps the no-argument `loadAdv()` path consistent. The second is a flag saying that the next resume should reload. The third is the city of the last load that came back successfully, as text.

The city getter's exact return type is not something I want to depend on, so I compare `String.valueOf` of it. A small private helper does that, and `equals` on the strings works whatever the getter returns. The request itself still receives the value straight from `FocusApplication`, exactly as before, so the request is not touched.

The city for a load is captured in a local variable when the load starts and stored only in the success callback. Loads that were unsubscribed never reach that callback, so a cancelled request cannot overwrite the city of the ads actually on screen. The error callback sets the reload flag and then calls `onAds(null)` as today, so the listener still sees `onAdvEmpty` on failure. Both callbacks update the state before `onAds` checks the listener, which keeps the bookkeeping right even when no view is attached.

For `pause()` I need to know whether a load was still pending at the moment of pausing. With RxJava 1, a subscription that has delivered, completed or errored reports `isUnsubscribed()` as true. So `subscription != null && !subscription.isUnsubscribed()` is exactly "still in flight". I compute that together with any retry flag left by an earlier failure, call `cancel()`, and then store the result. The order matters because `cancel()` clears the flag.

Having `cancel()` clear the flag is the line I draw between the two. A cancel is an explicit "forget this load", and a pause is "hold it". `HomeRecommendFragment` calls `cancel()` and `destroy()`, and neither of those should leave a reload behind. `loadAdv(int)` also starts with `cancel()`, so a new load clears any earlier reload request before it starts its own. The comment over `cancel()` becomes false under this design, so it has to say that a cancelled load is not picked up again.

`detachView()` clears the flag and the remembered city as well, and `destroy()` gets there through `detachView()`. A presenter that is later attached to a new view therefore starts clean. `resume()` also returns early when the listener is null, so resuming a detached presenter is a no-op. Resuming a presenter that never loaded also does nothing: the flag is false and the remembered city is null. So the city check only fires once ads have actually been delivered for some city.

I considered having `pause()` keep the subscription alive and only hold back delivery, but that contradicts the documented contract. That contract says pause unsubscribes and cancels the helper's ad logs, and I keep that behaviour. I also considered reloading on every resume. That would repeat requests and redo ad logs that were already sent whenever a screen flips back and forth, so I keep it conditional.

Here is a concrete case. A screen calls `loadAdv(87)` in city "1" and pauses before the response arrives. Today the load is gone, and a later resume has nothing to call. With the new state, pause records a pending load, and `resume()` calls `loadAdv(87)`, which reads the city again. In a second case, the ads for city "1" were delivered, and the user switches to city "2" while away. Today the old ads stay. Now `resume()` sees "1" against "2" and reloads channel 87 for city "2". If the city is still "1" and nothing was pending, `resume()` returns without a request.

Existing callers see no difference. `HotsFragment` calls `pause()` and later `loadAdv()` itself, and that still works: the explicit load clears the flag through `cancel()`. `HomePageFragment2` only attaches and detaches. Nothing that exists today calls the new method, so every current flow keeps its results, including `onAdvEmpty` on failure. Only the comments at the head of the file, over `cancel()`, in `loadAdv(int)` and in `destroy()` need mending to describe the new stop-versus-pause split.

A test should pin down several things. A pause during a pending load, followed by `resume()`, issues exactly one new load for the same channel. A `cancel()` followed by `resume()` issues none. A failed load is retried by `resume()`, and a pause in between does not lose that retry. A city change after delivery triggers a reload, while the same city does not. `resume()` after `detachView()` or `destroy()` does nothing. The no-argument `loadAdv()` resumes with channel 141.

@@ -2,7 +2,9 @@
  * Loads one ad channel for the current city and turns the slots into AdvData for an AdvView.
  * Loading runs on the IO scheduler and delivers on the main thread. A new load, pause, cancel or
  * destroy unsubscribes the pending load and also cancels the ad logs this helper has sent. Once
- * detachView clears the listener, arriving results are dropped.
+ * detachView clears the listener, arriving results are dropped. After a pause, resume loads the
+ * last channel again if the pause cut a load short, the last load failed, or the current city is
+ * no longer the one the shown ads were loaded for.
  */
 package com.sohu.focus.live.advertisement.presenter;
 
@@ -37,6 +39,22 @@
     private AdvView listener;
     private Subscription subscription;
 
+    /**
+     * The channel of the latest load, which resume() asks for again.
+     */
+    private int lastChannelId = DEFAULT_CHANNEL;
+
+    /**
+     * Whether resume() should load again: a pause stopped a load before it delivered, or the last
+     * load failed.
+     */
+    private boolean resumeLoad;
+
+    /**
+     * The city, as text, of the last load that delivered; null while no load has delivered.
+     */
+    private String loadedCityId;
+
     public AdvPresenter(int pageType) {
         super(pageType);
     }
@@ -61,6 +79,9 @@
     public void detachView() {
         release();
         listener = null;
+        // A detached presenter has nothing left to resume.
+        resumeLoad = false;
+        loadedCityId = null;
     }
 
     public void loadAdv() {
@@ -70,14 +91,24 @@
     public void loadAdv(int channelId) {
         // Cancelling first keeps an earlier, slower load from delivering after this one.
         cancel();
+        lastChannelId = channelId;
         final AdRequest request = new AdRequest();
-        // The city is read once, at request time; a later city change needs a new load.
+        // The city is read once, at request time; resume() starts a new load when the city has
+        // changed since the last load that delivered.
+        final String cityId = currentCityId();
         request.setCityId(FocusApplication.getInstance().getCurrentCityId());
         request.setChannelId(channelId);
         subscription = request.request(ApiFactory.createRetrofit(request).create(AdService.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAds, error -> onAds(null));
+                .subscribe(ads -> {
+                    loadedCityId = cityId;
+                    onAds(ads);
+                }, error -> {
+                    // A failed load is tried again by resume().
+                    resumeLoad = true;
+                    onAds(null);
+                });
     }
 
     private void onAds(Map<String, NewAdModel> ads) {
@@ -113,23 +144,52 @@
         }
     }
 
-    /** Stops the ads on their way; pause and cancel are the same stop. */
+    /**
+     * Stops the ads on their way and forgets them: unlike after pause, resume() does not pick a
+     * cancelled load up again.
+     */
     public void cancel() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        resumeLoad = false;
         // This also cancels the helper's pending ad logs, not only the ad load.
         stop();
     }
 
+    /**
+     * Stops the ads on their way like cancel, but remembers a load that had not delivered yet, or
+     * had failed, so that resume() loads it again.
+     */
     public void pause() {
+        boolean reload = resumeLoad || (subscription != null && !subscription.isUnsubscribed());
         cancel();
+        resumeLoad = reload;
+    }
+
+    /**
+     * Loads the last channel again if a pause cut its load short, the last load failed, or the
+     * current city differs from the city of the shown ads; otherwise does nothing.
+     */
+    public void resume() {
+        if (listener == null) {
+            return;
+        }
+        boolean cityChanged = loadedCityId != null && !loadedCityId.equals(currentCityId());
+        if (resumeLoad || cityChanged) {
+            loadAdv(lastChannelId);
+        }
     }
 
     public void destroy() {
         cancel();
-        // detachView calls release, which stops again and drops the view; doing it twice is
-        // harmless.
+        // detachView calls release, which stops again and drops the view, and forgets what resume
+        // would load; doing it twice is harmless.
         detachView();
     }
+
+    /** The current city as text, to compare the city of a load with the one in use now. */
+    private static String currentCityId() {
+        return String.valueOf(FocusApplication.getInstance().getCurrentCityId());
+    }
 }
